Looking up the editor container's position in IAppsZoomView does more work than the answer needs. getEditorContainerLocation computes a window position for every EditableArea child and keeps only the last, and getSlideLeftTop pays for the same scan plus a temporary array on each call. These lookups are probably made repeatedly while the user drags or draws, so wasted work and garbage there can cost frames. Make both cheaper without changing their results: the last EditableArea still wins, having none still gives (0, 0), and callers still receive objects of their own that later calls never alter.

getEditorContainerLocation walks the children from index 0 to the end, and for each EditableArea it calls getLocationInWindow on that child's editorContainer, always into the same array. Each such call overwrites both elements, so only the position from the last EditableArea survives. getLocationInWindow is not a field read: the platform climbs from the view through its ancestors and applies offsets, scrolls and any transforms on the way. Every call before the last one is therefore a full climb whose result is discarded.

getSlideLeftTop builds on that method. It receives a new IntArray, copies the two values into a PointF and drops the array, so each call creates two objects although only the PointF leaves the method. I infer that the editor asks for these positions on move events or while drawing, where short-lived garbage and repeated tree climbs matter most. That call frequency still has to be checked, but the waste is plain from the code whatever the rate is.

Since the last EditableArea decides the result, the natural search runs from the last child backwards and stops at the first match. Take three children: an EditableArea whose container is at (10, 20), a second whose container is at (40, 120), and a plain view. Today the loop visits all three, computes (10, 20), overwrites it with (40, 120) and returns that. The backward search skips the plain view, computes (40, 120) once and returns, without asking the first area for anything. With a single EditableArea the number of position computations stays at one, and the gain is limited to the children in front of it that are no longer visited.

I considered remembering the EditableArea in a field and refreshing it when children are added or removed. That would avoid the search altogether, but it is fragile: which area is last depends on child order, and bringChildToFront changes that order without going through onViewAdded or onViewRemoved. Remembering the position itself is worse, because an ancestor can scroll or move without this layout hearing of it. A short search over the direct children is cheap next to the climb, so I keep the search and always read a current position.

For the allocation, I put the search in a private function, readEditorContainerLocation, that writes into an array supplied by its caller. getEditorContainerLocation passes a new array, because whoever receives it may keep or modify it. getSlideLeftTop passes slideLocation, an array owned by the view, and converts it at once into a new PointF. I do not reuse the PointF, since a caller could hold on to an earlier point and see it change.

Reusing an array brings in one hazard that the present code does not have. A new IntArray starts at zero, so finding no EditableArea gives (0, 0) for free, whereas slideLocation still holds the previous answer. Suppose getSlideLeftTop returns PointF(40f, 120f) and the only EditableArea is then removed. Without a reset the next call would repeat (40, 120); today it gives PointF(0f, 0f). The function therefore writes zero to both elements when the search finds nothing, which keeps that result.

The shared array also assumes that getSlideLeftTop runs on the UI thread. That is the normal rule for reading view state, and the comment on the field says so. One smaller difference is that editorContainer is no longer read on areas before the last one. That matters only if the getter has side effects, which is unlikely but worth a glance in EditableArea.

A test should use several EditableArea children with different positions, with a plain view after them, and expect both methods to report the last area's container. It should then remove every EditableArea and expect zeros from getSlideLeftTop after an earlier non-zero answer. Finally, it should hold an array from getEditorContainerLocation and a point from getSlideLeftTop, move the container, call both again, and check that the held values have not changed.

@@ -17,6 +17,11 @@
 import com.zoho.shapes.view.DragSelectionView
 
 class IAppsZoomView(context: Context) : FrameLayout(context), ITalkToZoomView{
+
+    /**
+     * Scratch array reused by getSlideLeftTop on the UI thread. It must never be handed to a caller.
+     */
+    private val slideLocation = IntArray(2)
 
     override fun setZoomViewListener(zoomViewListener: ZoomViewListener) {}
 
@@ -55,18 +60,11 @@
     }
 
     /**
-     * Scans every child, so with several EditableArea children the last one's container wins; with
-     * none the result stays (0, 0).
+     * Fills a fresh two-element array with the editor container's x and y in window coordinates, or
+     * with (0, 0) if there is no EditableArea child.
      */
-    override fun getEditorContainerLocation(): IntArray {
-        val location = IntArray(2)
-        for (i in 0 until this.childCount) {
-            val child = this.getChildAt(i)
-            if (child is EditableArea) {
-                child.editorContainer.getLocationInWindow(location)
-            }
-        }
-        return location
+    override fun getEditorContainerLocation(): IntArray = IntArray(2).apply {
+        readEditorContainerLocation(this)
     }
 
     override fun onDeleteViewUpdateLayout() {}
@@ -80,8 +78,8 @@
      * PointF(40f, 120f).
      */
     override fun getSlideLeftTop(): PointF {
-        val loc = getEditorContainerLocation()
-        return PointF(loc[0].toFloat(), loc[1].toFloat())
+        readEditorContainerLocation(slideLocation)
+        return PointF(slideLocation[0].toFloat(), slideLocation[1].toFloat())
     }
 
     override fun updateMenuState(menuVisible: Boolean) {
@@ -91,4 +89,22 @@
     override fun updateViewOnKeyStroke(cursorPosition: Array<Float>) {
     }
 
+    /**
+     * Writes the editor container's window position into the given array. Searches from the last
+     * child backwards and stops at the first EditableArea, so with several of them the last one's
+     * container wins; with none it writes (0, 0).
+     */
+    private fun readEditorContainerLocation(location: IntArray) {
+        for (i in this.childCount - 1 downTo 0) {
+            val child = this.getChildAt(i)
+            if (child is EditableArea) {
+                child.editorContainer.getLocationInWindow(location)
+                return
+            }
+        }
+        // A reused array may still hold an earlier position.
+        location[0] = 0
+        location[1] = 0
+    }
+
 }
